The probe table can only be built with one fixed layout: 15-base windows, a 5-base offset, four windows per direction and exon 3 starting at 270. Trying a different window length or a differently sized exon 2 means editing and rebuilding the class. The exon 2 reverse windows also end at a hard-coded 269 rather than following the boundary. I want each of these four settings to be overridable per run with optional size=, offset=, count= and boundary= arguments after the two directories. Invalid or inconsistent values should be rejected with a clear message, and runs without options must behave exactly as today.

Today main reads exactly two arguments, the haplotype directory and the output directory, and everything else about the windows comes from four static ints: HASH_SIZE 15, START_OFF_SET 5, NUMBER_EACH_DIRECTION 4 and BOUNDARY 270. hashExon cuts its forward windows at start+START_OFF_SET+i*HASH_SIZE. Its reverse windows are measured back from an end point, which is the last character for exon 3 and the literal 269 for exon 2. So changing the layout for a different locus or a longer probe means changing source.

The 269 is the one place where the settings are not consistent with each other. The BOUNDARY comment itself says the exon 2 reverse windows use "one less than this value", but the code spells the number out instead of deriving it. If BOUNDARY became configurable and the literal stayed, exon 3 would start at the new boundary while exon 2's tail windows would still be cut around 269. That is silently wrong. Part of this work is therefore to make exon 2's end BOUNDARY-1, which is identical under the defaults.

For the options I prefer key=value arguments over positional numbers. Four bare integers after two paths are easy to mix up, and a run that only wants a different window length would have to restate the other three. With size=, offset=, count= and boundary=, a user writes only what differs, in any order. An unknown key can be reported by name. The four values stay in the existing static fields so that hashExon and addToLog keep reading them exactly as now. Each field's starting value moves into a matching DEFAULT_ constant.

Because the fields are static and main may be called more than once in the same JVM, which is what a test does, the options must not leak from one run into the next. The new applyOptions helper therefore first resets all four fields to their defaults and only then applies the key=value arguments. A run with only two arguments always gets 15, 5, 4 and 270, whatever an earlier call set.

Validation matters more once values come from the command line. A non-number should give a message that names the setting rather than a bare NumberFormatException. A zero or negative window length or count makes no sense, and a negative offset would start windows before the region. So size and count must be at least 1, offset at least 0, and boundary at least 1.

Beyond the single values there is a combined constraint. The exon 2 reverse windows run from end-((i+1)*HASH_SIZE+START_OFF_SET), and for the last i that is BOUNDARY-1-(NUMBER_EACH_DIRECTION*HASH_SIZE+START_OFF_SET). That must not drop below 0, or substring throws for every sequence, however long. The same bound also keeps the exon 2 forward windows below the boundary, since they end at START_OFF_SET+NUMBER_EACH_DIRECTION*HASH_SIZE. I check reach = count*size+offset against BOUNDARY-1 once, after all options are applied, and reject the run with a message giving both numbers. The defaults give 65 against 269, so they pass.

What I deliberately do not check is the sequence length needed for exon 3 and for the exon 3 tail windows. That depends on each sequence, not on the settings. Today a too-short sequence makes substring throw, and I keep that behaviour rather than change which exception a short input produces.

With fewer than two arguments, main today fails with an ArrayIndexOutOfBoundsException on args[0] or args[1]. Since the command line is gaining optional parts, I want it to print a usage line to System.err listing the four keys and throw an IllegalArgumentException carrying the same text. A key=value argument without an equals sign also gets an error that includes the usage line.

For two-argument runs nothing observable changes. The settings line is printed only when options were actually given, so the existing output stays the same in that case. The rows in the hash file keep their five tab-separated columns, so anything reading those files is unaffected. The window number column still counts from 1 but now runs up to NUMBER_EACH_DIRECTION, so the addToLog comment that says "1-4" needs to say that.

Several comments state concrete offsets: 290 to 304 for exon 3 with i=1, substring(379, 394) and substring(249, 264) in the reverse example, and "reach offset 335". These are all still correct, but only for the defaults. I keep the numbers and mark them as default-setting examples. The field comments now explain that the values are defaults that can be overridden and name the keys.

Take the default run of main with "t" and "h". applyOptions resets to 15/5/4/270, reach is 65, and 65 ≤ 269, so no settings line is printed and nothing is rejected. For exon 2 with i=0 the reverse window is substring(269-20, 269-5) = substring(249, 264), exactly as with the literal. For exon 3 with i=1 the forward window is 290 to 304 as before.

Now take a run with size=20. The offset stays 5 and the count 4, so reach is 85, and 85 ≤ 269 passes. Exon 2 forward windows cover 5-24, 25-44, 45-64 and 65-84. Exon 2 reverse with i=0 is substring(244, 264). Exon 3 forward with i=1 is substring(295, 315). A run with boundary=60 and the other defaults gives reach 65 > 59 and is rejected before any file is read. A run with size=abc fails with "setting 'size' needs a whole number but got 'abc'".

Duplicate keys simply let the last one win, which is how repeated command-line flags usually behave and needs no extra code. Keys are matched after trimming but case-sensitively. That keeps the accepted forms exactly the four names the usage line shows.

A test should pin down four things. The two-argument run still produces the same hash files, and a size= run produces windows of that length. After a run with options, a plain two-argument call is back on the defaults. Finally, a bad key, a non-numeric value, a zero size and a boundary too small for the exon 2 reverse windows each raise IllegalArgumentException before any output file is written.

@@ -21,21 +21,36 @@
 public class HashRuleSet {
    
 	/**
-	 * Window length; with START_OFF_SET 5 and NUMBER_EACH_DIRECTION 4, the forward windows of a
-	 * region cover offsets 5-19, 20-34, 35-49 and 50-64 from its start.
-	 */
-	static int HASH_SIZE=15;
-	static int START_OFF_SET=5;
-	static int NUMBER_EACH_DIRECTION=4;
-	/**
-	 * Offset where the exon 3 region starts; the exon 2 reverse windows use the fixed end 269, one
-	 * less than this value.
-	 */
-	static int BOUNDARY=270;
+	 * Default window length; with the default START_OFF_SET 5 and NUMBER_EACH_DIRECTION 4, the
+	 * forward windows of a region cover offsets 5-19, 20-34, 35-49 and 50-64 from its start.
+	 * Each of the four settings can be overridden per run by a key=value argument after the two
+	 * directories: size, offset, count and boundary.
+	 */
+	static final int DEFAULT_HASH_SIZE=15;
+	static final int DEFAULT_START_OFF_SET=5;
+	static final int DEFAULT_NUMBER_EACH_DIRECTION=4;
+	/**
+	 * Default offset where the exon 3 region starts; the exon 2 reverse windows end at
+	 * BOUNDARY-1, which is 269 by default.
+	 */
+	static final int DEFAULT_BOUNDARY=270;
+	static int HASH_SIZE=DEFAULT_HASH_SIZE;
+	static int START_OFF_SET=DEFAULT_START_OFF_SET;
+	static int NUMBER_EACH_DIRECTION=DEFAULT_NUMBER_EACH_DIRECTION;
+	static int BOUNDARY=DEFAULT_BOUNDARY;
+	static final String USAGE="usage: HashRuleSet <hapTypeDir> <outputDir> [size=N] [offset=N] [count=N] [boundary=N]";
 	public static void main(String[] args) throws Exception {
 		
+		if(args.length<2){
+			System.err.println(USAGE);
+			throw new IllegalArgumentException(USAGE);
+		}
 		File hapTypeRoot=new File(args[0]);
 		File outputRoot=new File(args[1]);
+		applyOptions(args);
+		if(args.length>2){
+			System.out.println("hash size "+HASH_SIZE+", offset "+START_OFF_SET+", count "+NUMBER_EACH_DIRECTION+", boundary "+BOUNDARY);
+		}
 		
 		StringBuilder builder=new StringBuilder();
 		
@@ -82,8 +97,8 @@
 	/**
 	 * Runs NUMBER_EACH_DIRECTION rounds. Each round maps every distinct forward window and every
 	 * distinct reverse-complemented tail window to the comma-terminated list of types that share
-	 * it. Every sequence must be long enough for all windows or substring throws; with start 270
-	 * the forward windows reach offset 335.
+	 * it. Every sequence must be long enough for all windows or substring throws; with the default
+	 * settings and start 270 the forward windows reach offset 335.
 	 */
 	private static void hashExon(StringBuilder builder,Map<String,String> seqMap, int start) {
 		String seq=null;
@@ -92,7 +107,7 @@
 			
 			Map<String,String> rseqTable=new HashMap<String,String>();
 			for(String type:seqMap.keySet()){
-				 // With start 270 and i=1 this takes characters 290 to 304.
+				 // With the default settings, start 270 and i=1 this takes characters 290 to 304.
 				 seq=seqMap.get(type).substring(start+START_OFF_SET+i*HASH_SIZE, start+START_OFF_SET+(i+1)*HASH_SIZE);
 				 if(!fseqTable.containsKey(seq)){
 						fseqTable.put(seq, "");
@@ -101,11 +116,11 @@
 				
 				
 				// For exon 3 the tail is measured from the last character, and for exon 2 from
-				// 269. Example: a 400-long sequence with i=0 gives substring(379, 394), while exon
-				// 2 with i=0 gives substring(249, 264).
+				// BOUNDARY-1. Example with the default settings: a 400-long sequence with i=0 gives
+				// substring(379, 394), while exon 2 with i=0 gives substring(249, 264).
 				int end=seqMap.get(type).length()-1;
 				if(start==0){
-					end=269;
+					end=BOUNDARY-1;
 				}
 				 seq=seqMap.get(type).substring(end-((i+1)*HASH_SIZE+START_OFF_SET), end-(i*HASH_SIZE+START_OFF_SET));
 				 seq=StringUtils.revCompSeq(seq);
@@ -180,7 +195,7 @@
 	
 
 	/**
-	 * Each row holds the window, the type list, the window number 1-4, exon 2 or 3 (chosen by
+	 * Each row holds the window, the type list, the window number 1 to NUMBER_EACH_DIRECTION, exon 2 or 3 (chosen by
 	 * start) and whether the window was reverse-complemented. Rows within a table follow HashMap
 	 * order.
 	 */
@@ -212,4 +227,54 @@
 		}
 		return seqMap;
 	}
+
+	/**
+	 * Resets the window settings to their defaults and then applies every key=value argument
+	 * after the two directories. Unknown keys, values that are not whole numbers or are too small,
+	 * and settings whose exon 2 reverse windows would start before offset 0 are rejected.
+	 */
+	static void applyOptions(String[] args) {
+		HASH_SIZE=DEFAULT_HASH_SIZE;
+		START_OFF_SET=DEFAULT_START_OFF_SET;
+		NUMBER_EACH_DIRECTION=DEFAULT_NUMBER_EACH_DIRECTION;
+		BOUNDARY=DEFAULT_BOUNDARY;
+		for(int i=2;i<args.length;i++){
+			String[] pair=args[i].trim().split("=",2);
+			if(pair.length!=2){
+				throw new IllegalArgumentException("expected key=value but got '"+args[i]+"'\n"+USAGE);
+			}
+			String key=pair[0].trim();
+			String value=pair[1].trim();
+			if(key.equals("size")){
+				HASH_SIZE=parseSetting(key,value,1);
+			}else if(key.equals("offset")){
+				START_OFF_SET=parseSetting(key,value,0);
+			}else if(key.equals("count")){
+				NUMBER_EACH_DIRECTION=parseSetting(key,value,1);
+			}else if(key.equals("boundary")){
+				BOUNDARY=parseSetting(key,value,1);
+			}else{
+				throw new IllegalArgumentException("unknown setting '"+key+"'\n"+USAGE);
+			}
+		}
+		//the exon 2 reverse windows reach back this far from BOUNDARY-1
+		int reach=NUMBER_EACH_DIRECTION*HASH_SIZE+START_OFF_SET;
+		if(BOUNDARY-1<reach){
+			throw new IllegalArgumentException("boundary "+BOUNDARY+" leaves too little room for the exon 2 windows, which need "
+					+reach+" bases before offset "+(BOUNDARY-1));
+		}
+	}
+
+	private static int parseSetting(String key,String value,int min) {
+		int result;
+		try{
+			result=Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("setting '"+key+"' needs a whole number but got '"+value+"'");
+		}
+		if(result<min){
+			throw new IllegalArgumentException("setting '"+key+"' must be at least "+min+" but got "+result);
+		}
+		return result;
+	}
 }
